The sync step in `ObserverSyncCoroutine` is harder to read than its job warrants. One function holds the skip check, the locked comparison of counts with observed flags, and the launch of the resulting steps. The comparison fills a nullable array, tracks separately whether anything changed, and needs a suppressed unchecked cast to return its result. Please separate deciding what to do from doing it, and get rid of the cast and the extra bookkeeping. Both variants must behave exactly as today, including the single consumption of a pending change and running the steps outside the lock.

`runSync` does two jobs in one body. It works out, under the `ReentrantLock`, which entries flipped between observed and unobserved, and then it hands the resulting array to a `StepSequenceRunner` through `context.runBlock`. The only thing connecting the two halves is a local `steps` that is null when there is nothing to do. Someone who wants to check that the block runs outside the lock has to find where the `withLock` lambda ends, past a loop with nested branches.

The comparison itself carries more state than it needs. `arrayOfNulls<ListChangeAction>` creates an array whose element type is nullable, although the loop fills every slot. That mismatch is the only reason for the `as Array<ListChangeAction>` cast and the `@Suppress("UNCHECKED_CAST")` above the declaration. The `anyChanged` variable repeats information that the array already holds, because it is true exactly when some element is not `ListChangeAction.NO_OP`. Two records of one fact have to be kept in step by hand.

I move the locked part into a private function, `takePendingSteps`, which returns `Array<ListChangeAction>?`. The word "take" matters, because the call is not a pure query: it clears `holder.active` and updates the stored flags. `runSync` then reads as a skip check, an early return when nothing is pending, and one `runBlock` call. Since the lock is acquired and released entirely inside the new function, it is plain from the structure that the steps run without it. I keep a short comment at the call site, because that ordering is deliberate and easy to break.

For the array I use the `Array(size) { i -> ... }` constructor. It visits indices in ascending order, just as the loop over `counts.indices` does, and it produces a non-null element type, so both the cast and the suppression disappear. I spell out the `ListChangeAction` type argument so that the element type does not depend on inference from the branches. Inside the initializer I read the old flag into `wasObserved`, store `curr`, and choose the action with a flat `when`. The present code writes `prev[i]` only when it differs, whereas the new code always writes it. Writing an equal value leaves the array contents the same, and it still happens under the lock.

Take counts `[2, 0, 1]` with previous flags `[false, false, true]`. The present loop gives `[ADD, NO_OP, NO_OP]`, sets `anyChanged` at index 0 and returns the array. The new code builds the same three actions, `any` finds the `ADD`, and the same array comes back. The flags end as `[true, false, true]` either way. With counts `[0, 3]` and flags `[true, true]`, both forms give `[REMOVE, NO_OP]` and leave the flags at `[false, true]`.

When nothing flips, for instance counts `[0, 5]` with flags `[false, true]`, today `anyChanged` stays false and the result is null. In the new code every element is `NO_OP`, so `any` returns false and the result is null again. Empty counts behave the same way, since `any` on an empty array is false. The cost is a second short pass over the array, which stops at the first real action. I accept that in exchange for dropping a mutable variable that the initializer lambda would otherwise have to capture.

I considered going further and sharing the `shouldSkip` check and the `runBlock` call between the two variants. The skip results differ, however: `runSet` returns `EmptySetSingleton.INSTANCE` and `runSync` returns nothing useful. The `runBlock` calls also pass different block objects, and only the set variant catches `SQLException`. A common wrapper would need parameters for all of that and would hide more than it saves. The one thing I do tidy in `runSet` is the local `executor`, which merely aliases the `stepExecutor` property; I pass the property directly there and in the sync path.

The early exit for an inactive holder must keep its position before the flags are read, and `holder.active = false` must stay inside the lock, so I leave those lines alone. The casts of `helper` and `holder` also stay ahead of the lock, as they are now. No signature that callers use changes, because the only new member is private.

A test should go through `invoke` with a variant other than 0 and pin down what the block receives. The first two inputs above should each produce one `runBlock` call with the expected actions, and the unchanged input should produce none. A second invocation without setting `active` again should also launch nothing, which protects the single consumption. It is also worth asserting that the lock is not held by the current thread when `runBlock` is entered.

@@ -23,10 +23,9 @@
         // A skip returns the shared empty set and does not run the block.
         if (context.shouldSkip()) return EmptySetSingleton.INSTANCE
         return try {
-            val executor = stepExecutor
             context.runBlock(
                 DispatchMode.IMMEDIATE,
-                SuspendBlockContinuation(executor, null, 15)
+                SuspendBlockContinuation(stepExecutor, null, 15)
             ) as Set<*>?
         } catch (e: SQLException) {
             EmptySetSingleton.INSTANCE
@@ -35,44 +34,43 @@
 
     private suspend fun runSync(context: StepContext) {
         if (context.shouldSkip()) return
-        val executor = stepExecutor
-        val holder = executor.tableStates
+        // The lock is released before takePendingSteps returns, so the block does not run while
+        // holding it.
+        val steps = takePendingSteps() ?: return
+        context.runBlock(
+            DispatchMode.IMMEDIATE,
+            StepSequenceRunner(steps, stepExecutor, context, null)
+        )
+    }
+
+    // Consumes the pending change, if there is one. Returns one action per entry, or null when
+    // nothing is pending or no observed state flipped since the last sync.
+    private fun takePendingSteps(): Array<ListChangeAction>? {
+        val holder = stepExecutor.tableStates
 
         val counts = holder.helper as LongArray
         val lock = holder.holder as ReentrantLock
 
-        // One action per entry whose observed state flipped since the last sync; null when none did.
-        @Suppress("UNCHECKED_CAST")
-        val steps = lock.withLock {
+        return lock.withLock {
             // Clearing active inside the lock lets only one sync consume a pending change. A later
             // call then returns null until something sets active again.
             if (!holder.active) return@withLock null
             holder.active = false
             val prev = holder.session as BooleanArray
-            var anyChanged = false
-            val result = arrayOfNulls<ListChangeAction>(counts.size)
-            for (i in counts.indices) {
+            val steps = Array<ListChangeAction>(counts.size) { i ->
                 // An entry counts as observed when its count is positive. For example, counts [2,
                 // 0, 1] with previous flags [false, false, true] give [ADD, NO_OP, NO_OP], and the
                 // first flag becomes true.
                 val curr = counts[i] > 0
-                result[i] = if (curr != prev[i]) {
-                    prev[i] = curr
-                    anyChanged = true
-                    if (curr) ListChangeAction.ADD else ListChangeAction.REMOVE
-                } else {
-                    ListChangeAction.NO_OP
+                val wasObserved = prev[i]
+                prev[i] = curr
+                when {
+                    curr == wasObserved -> ListChangeAction.NO_OP
+                    curr -> ListChangeAction.ADD
+                    else -> ListChangeAction.REMOVE
                 }
             }
-            if (anyChanged) result as Array<ListChangeAction> else null
-        }
-
-        // The steps run after the lock is released, so the block does not run while holding it.
-        if (steps != null) {
-            context.runBlock(
-                DispatchMode.IMMEDIATE,
-                StepSequenceRunner(steps, executor, context, null)
-            )
+            if (steps.any { it != ListChangeAction.NO_OP }) steps else null
         }
     }
 }
